When the tunnel cannot be brought up, the service handles it badly. An empty or non-numeric server port crashes the app, and a port out of range is passed on to ss-local unchecked. If the app is not prepared for VPN use, ss-local keeps running with no tunnel. Such a start should fail cleanly: log the cause, leave nothing running and stop the service.

Two conditions that are ordinary at run time go wrong in onStartCommand. The stored port goes through toInt() while the JSON config is being built, so an empty or non-numeric value throws NumberFormatException out of onStartCommand, and an uncaught exception there takes the whole app process down. Later, establish() may return null because the app has not been prepared for VPN use. The present code then merely skips Tun2Socks.start: ss-local has already been started, the service stays started, and nothing in the log explains why there is no tunnel.

For the port, I read MainActivity.vpnPort once and convert it with toIntOrNull(), then accept only 1 to 65535. Catching NumberFormatException around the config code would also avoid the crash, but it would let 70000 through, because that is a perfectly good Int. An empty port throws today; with the check it gives null, the log says that server port "" is not a number from 1 to 65535, and the service stops. A port of "70000" is written to the config today and ss-local is launched with it; with the check it is refused in the same way. A port of "8388" gives the number 8388 in server_port both before and after.

The check sits ahead of printToFile, so a refused port neither overwrites the config nor starts a process. It comes after the release() at the top, so a tunnel from an earlier start has already ended by then. I keep that order, because a start command is meant to replace the running tunnel, and going on silently with the old server would be misleading. Only the service itself is left to stop in this branch.

For the null interface, I hold the result of establish() in a local value and test it before assigning the field. By this time ss-local is running, so this branch calls release() before it stops the service. I could establish the interface before starting ss-local instead, but that would route traffic into an interface whose proxy does not exist yet. Both failures use stopSelf(startId) rather than stopSelf(), so that a newer start command already waiting is not cancelled by the failure of an older one. Both return START_NOT_STICKY, as a successful start does. The header comment lists when release() runs, so it has to mention this new occasion.

ProcessBuilder.start() can still throw IOException if ss-local cannot be run. I leave that alone, since it points to a broken installation rather than to a setting or a missing consent. HomeFragment only builds an Intent for this class, so it needs no change. A test should pin down that "", "abc", "0" and "70000" stop the service without starting a process, that "1" and "65535" are accepted, and that a null from establish() leaves no ss-local running and never reaches Tun2Socks.start.

@@ -2,8 +2,8 @@
  * Writes a JSON config from MainActivity's companion fields, starts ss-local on it as a child
  * process, then establishes a VPN interface and hands its descriptor to Tun2Socks. The process and
  * the interface are held in two fields. release() tears both down before every start, when the
- * stop broadcast arrives, and in onDestroy. The stop receiver is registered for exactly the span
- * from onCreate to onDestroy.
+ * interface cannot be established, when the stop broadcast arrives, and in onDestroy. The stop
+ * receiver is registered for exactly the span from onCreate to onDestroy.
  */
 package org.tallelin.shadowwavevpn.shadowsocks.injector
 
@@ -54,11 +54,18 @@
         // would keep port 1080 and the old interface would stay open.
         release()
         val config = File(filesDir, "ss-local.json")
-        // toInt() throws NumberFormatException when the stored port is empty or not a number, and
-        // it does so before any process is started.
+        // A port that ss-local cannot use ends the start here, before the config is written and
+        // before any process is started.
+        val storedPort = MainActivity.vpnPort
+        val serverPort = storedPort.toIntOrNull()?.takeIf { it in 1..65535 }
+        if (serverPort == null) {
+            Log.e(TAG, "Cannot start the tunnel: server port \"$storedPort\" is not a number from 1 to 65535")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         Utils.printToFile(config, JSONObject()
             .put("server", MainActivity.vpnHost)
-            .put("server_port", MainActivity.vpnPort.toInt())
+            .put("server_port", serverPort)
             .put("password", MainActivity.vpnPassword)
             .put("method", METHOD)
             .put("local_address", SOCKS_HOST)
@@ -69,14 +76,21 @@
         ssLocal = ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(File(filesDir, "ss-local.log")).start()
 
-        // establish() returns null when the app has not been prepared for VPN use. In that case
-        // Tun2Socks is not started, but ss-local keeps running until release().
-        vpnInterface = Builder()
+        val established = Builder()
             .setSession("ShadowWave VPN")
             .addAddress(InetAddress.getByName("10.0.0.2"), 32)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
             .establish()
-        vpnInterface?.let { Tun2Socks.start(it, "$SOCKS_HOST:$SOCKS_PORT") }
+        // establish() returns null when the app has not been prepared for VPN use. ss-local is
+        // already running by then and would have nothing to serve, so release() ends it.
+        if (established == null) {
+            Log.e(TAG, "Cannot start the tunnel: the app is not prepared for VPN use")
+            release()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        vpnInterface = established
+        Tun2Socks.start(established, "$SOCKS_HOST:$SOCKS_PORT")
         return START_NOT_STICKY
     }
 
